When a session loads but one of the required fields is missing or unreadable, the loader reports an error, yet it has already changed the shared user and part of the priority label map. The user can end up with the new entity and rights next to the old login name, or with priority labels 1 to 3 from the new session and 4 to 6 from the old one. A failed load should leave the user and the labels exactly as they were. Only a fully read session should be applied, so a reported failure never hides half-applied state.

In the success branch, after the body is parsed into `response`, the code reads the session field by field and writes each value straight into the shared `GlpiUser` or the `ConfigGapp` label map. Most reads are chained getters such as `getAsJsonObject("session").getAsJsonPrimitive("glpiname").getAsString()`. If the key is missing, `getAsJsonPrimitive` returns null and the chained call throws. The outer catch turns that into an error result through `AppUtils.buildErrorMessage`. The error report itself is right. The trouble is what happens to the shared objects before it.

The writes are spread along the read sequence. `setEntity` runs first, then the ticket status rights, ticket rights, enabled flag, active profile id, real name, profile name, user id, login name and recursion. Last come the six `config.getLabels().put` calls. A missing key anywhere after the first write therefore leaves everything above it already overwritten. The existing comment near the label writes admits this: a missing priority key aborts "after the user fields above were already changed." The caller gets `success == false`, but the user object it shares now mixes two sessions.

Take a body whose session is complete except that `glpipriority_4` is absent. Today the user gets the new entity, rights, names, ids and recursion. Labels 1, 2 and 3 get the new texts, the read of key 4 throws, and keys 4 to 6 keep whatever they held before. The callback then gets a failure message. Take another body where only `glpiname` is missing. Today the user has the new entity, rights, real name, profile name and user id, but still the previous login name, and recursion and labels are untouched. With the change, both bodies produce the same failure message as now, and the user and the label map are exactly as they were before the task ran.

The fix follows from that. Read every value into a local first, and only when the last required read has succeeded, apply them all in one block in the same order as today. An exception during reading then reaches the outer catch before any shared state has been touched. The message, the Crashlytics recording and the later `onPostExecute` or `onCancelled` reporting all stay as they are, because none of those lines change.

I could instead snapshot the user and the labels first and restore them in the catch. That needs copy logic for every field of `GlpiUser` and for the map, which this file does not own. It would also briefly expose the mixed state to any other reader of those shared objects. I could also validate that every key exists before reading, but that repeats the whole key list and still misses type problems such as a non-numeric `glpiactive_entity`. Reading into locals covers both cases with no extra knowledge.

Ticket status rights need care. Today the object form is tried first. If `getAsJsonObject("ticket_status")` throws, for example because the value is an array, the array form is tried. If that also throws, literal null is passed. A missing `ticket_status` key does not throw at all: `getAsJsonObject` returns null, and that null object is stored without trying the array. I keep exactly that behaviour. I hold a `JsonObject` local, a `JsonArray` local and a flag that is set only when the array read succeeds. When applying, I pass the array if the flag is set and otherwise the object local, which is null in both "neither form" cases. A flag is needed because testing the object local for null would wrongly turn the missing-key case into an array attempt. The call `user.setTicketStatusRights(null)` compiles today, so the setter is not split into ambiguous overloads. Passing a typed null `JsonObject` is the same call shape as the existing object-form call. The array local needs a `JsonArray` import from Gson, which the file already uses.

The enabled flag and the real name keep their own fallbacks, `false` on `NullPointerException` and "Unknown" on any exception, now assigned to locals in the try and catch bodies. Java's definite-assignment rules accept that, because any other exception leaves the method's success path. The recursion test becomes one boolean computed from a single read of `glpiactive_entity_recursive`, with the same case-insensitive "1" or "true" rule. That also removes the duplicated getter chain. The priority labels are read into a six-element array by key `"glpipriority_" + i` for `i` from 1 to 6, which names exactly the keys used today. They are written afterwards with `put(i, …)`, the same integer keys autoboxed just as the literals are.

The order of effects on success stays the same. `setEntity`, the status rights, ticket rights, enabled, profile id, real name, profile name, user id, login name and recursion are applied in today's order, and then labels 1 to 6. `result` is still set to the "ok" marker only after all of them. A setter that ran earlier now runs a little later in the same background call, which a caller cannot observe, because the callback fires only after `doInBackground` returns.

Some edge cases stay as they are. A missing `glpiactiveprofile` makes the status reads fall back to null as before, and then the `ticket` read throws, still before any write. A missing `session` object throws on the first entity read, as today. The entity name trimming of " (tree" is untouched. The 400 and 401 branches, the generic else branch and the cancellation path do not go through these lines, and neither does the JSON re-parse fallback.

Comments must stay true. The note beside the label writes that describes the partial update becomes false, so I replace it with one that says the shared user and the label map are updated together once every required field has been read. I also extend the class header, which says the task copies the fields into the shared user and label map, to say that this happens only for a fully read session. The comments on ticket status, the enabled flag, the real name and the recursion test still describe the behaviour correctly, since "stored" and "marked" now simply happen in the apply block.

A test should feed a 200 response whose session lacks one late field, such as `glpipriority_6` or `glpiname`. It should check that the callback reports failure, that every user getter returns its pre-load value, and that the label map still holds its previous six entries. A second case should send a complete session with `ticket_status` as an array and recursion as `true`. It should check that the array reaches the user, that recursion is set, that labels 1 to 6 are replaced, and that the callback reports success with no payload. A third case should omit `ticket_status` entirely and confirm that null is stored and the load still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full session for the user's session token from config.getApiUrl() +
  * "/getFullSession" and copies its fields into the shared GlpiUser and into the priority label map
- * of ConfigGapp. doInBackground does all network and parsing work on a background thread and
+ * of ConfigGapp. The copy happens only once every required field has been read, so a session that
+ * fails to load leaves both untouched. doInBackground does all network and parsing work on a
+ * background thread and
  * stores the outcome in result. onPostExecute or onCancelled then reports that outcome to the
  * ApiCallback under requestId. A GlpiApiError built from the message "ok" marks success. Every
  * other path, including exceptions, reports success false with a message-bearing error.
@@ -15,6 +17,7 @@
 import app.gapp.AppState;
 import app.gapp.AppUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import gal.tic.gapp.elementos.ConfigGapp;
@@ -108,58 +111,75 @@
                 // A missing "session" object or key makes these chained getters yield null and
                 // throw, which the outer catch turns into an error result; only the fields wrapped
                 // in their own try blocks are optional.
-                user.setEntity(new Entity(response.getAsJsonObject("session").getAsJsonPrimitive("glpiactive_entity").getAsInt(),entityName));
+                int entityId = response.getAsJsonObject("session").getAsJsonPrimitive("glpiactive_entity").getAsInt();
                 // ticket_status is read as an object first, then as an array, and null is stored
                 // when neither form can be read.
-                try {
-                    user.setTicketStatusRights(response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonObject("ticket_status"));
+                JsonObject ticketStatusObject = null;
+                JsonArray ticketStatusArray = null;
+                boolean ticketStatusIsArray = false;
+                try {
+                    ticketStatusObject = response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonObject("ticket_status");
                 } catch (Exception e) {
                     try {
-                        user.setTicketStatusRights(response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonArray("ticket_status"));
+                        ticketStatusArray = response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonArray("ticket_status");
+                        ticketStatusIsArray = true;
                     } catch (Exception ex) {
-                        user.setTicketStatusRights(null);
+                        ticketStatusObject = null;
                     }
                 }
-                user.setTicketRights(response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("ticket").getAsInt());
+                int ticketRights = response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("ticket").getAsInt();
                 // getAsJsonPrimitive gives null for a missing key, so getAsInt throws
                 // NullPointerException and the user is marked not enabled; a value of 1 enables,
                 // any other number disables.
+                boolean enabled;
                 try{
-                    user.setEnabled(response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("plugin_tam_active_timer").getAsInt() == 1);
+                    enabled = response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("plugin_tam_active_timer").getAsInt() == 1;
                 } catch (NullPointerException e) {
-                    user.setEnabled(false);
-                }
-                user.setActiveProfileId(response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("id").getAsInt());
+                    enabled = false;
+                }
+                int activeProfileId = response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("id").getAsInt();
                 // If either name part is missing or unreadable, the real name becomes "Unknown"
                 // instead of failing the whole load.
-                try {
-                    user.setRealName(response.getAsJsonObject("session").getAsJsonPrimitive("glpifirstname").getAsString() + " " +
-                            response.getAsJsonObject("session").getAsJsonPrimitive("glpirealname").getAsString());
-                } catch (Exception e) {
-                    user.setRealName("Unknown");
-                }
-                user.setProfileName(response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("interface").getAsString());
-                user.setUserId(response.getAsJsonObject("session").getAsJsonPrimitive("glpiID").getAsInt());
-                user.setLoginName(response.getAsJsonObject("session").getAsJsonPrimitive("glpiname").getAsString());
+                String realName;
+                try {
+                    realName = response.getAsJsonObject("session").getAsJsonPrimitive("glpifirstname").getAsString() + " " +
+                            response.getAsJsonObject("session").getAsJsonPrimitive("glpirealname").getAsString();
+                } catch (Exception e) {
+                    realName = "Unknown";
+                }
+                String profileName = response.getAsJsonObject("session").getAsJsonObject("glpiactiveprofile").getAsJsonPrimitive("interface").getAsString();
+                int userId = response.getAsJsonObject("session").getAsJsonPrimitive("glpiID").getAsInt();
+                String loginName = response.getAsJsonObject("session").getAsJsonPrimitive("glpiname").getAsString();
 
                 // "1" and "true" in any case set recursion, so both numeric and boolean JSON
                 // values work; "0", "false" or any other text clears it.
-                if (response.getAsJsonObject("session").getAsJsonPrimitive("glpiactive_entity_recursive").getAsString().equalsIgnoreCase("1")||
-                        response.getAsJsonObject("session").getAsJsonPrimitive("glpiactive_entity_recursive").getAsString().equalsIgnoreCase("true")) // Subentidades incluidas
-                    user.setRecursive(true);
+                String recursiveValue = response.getAsJsonObject("session").getAsJsonPrimitive("glpiactive_entity_recursive").getAsString();
+                boolean recursive = recursiveValue.equalsIgnoreCase("1") || recursiveValue.equalsIgnoreCase("true"); // Subentidades incluidas
+
+                // Priority labels
+                String[] priorityLabels = new String[6];
+                for (int i = 1; i <= 6; i++)
+                    priorityLabels[i - 1] = response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_" + i).getAsString();
+
+                // Every required field has been read at this point, so the shared user and the
+                // label map are updated together; an exception above reaches the outer catch and
+                // leaves both unchanged. The label writes fill keys 1 to 6 of the shared map from
+                // the background thread.
+                user.setEntity(new Entity(entityId,entityName));
+                if (ticketStatusIsArray)
+                    user.setTicketStatusRights(ticketStatusArray);
                 else
-                    user.setRecursive(false);
-
-                // Priority labels
-                config.getLabels().put(1,response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_1").getAsString());
-                // These writes fill keys 1 to 6 of the shared label map from the background
-                // thread; a missing priority key aborts via the outer catch after the user fields
-                // above were already changed.
-                config.getLabels().put(2, response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_2").getAsString());
-                config.getLabels().put(3,response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_3").getAsString());
-                config.getLabels().put(4,response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_4").getAsString());
-                config.getLabels().put(5,response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_5").getAsString());
-                config.getLabels().put(6,response.getAsJsonObject("session").getAsJsonPrimitive("glpipriority_6").getAsString());
+                    user.setTicketStatusRights(ticketStatusObject);
+                user.setTicketRights(ticketRights);
+                user.setEnabled(enabled);
+                user.setActiveProfileId(activeProfileId);
+                user.setRealName(realName);
+                user.setProfileName(profileName);
+                user.setUserId(userId);
+                user.setLoginName(loginName);
+                user.setRecursive(recursive);
+                for (int i = 1; i <= 6; i++)
+                    config.getLabels().put(i, priorityLabels[i - 1]);
 
                 // "ok" is the success marker that onPostExecute checks for.
                 result = GlpiApiError.Companion.fromMessage("ok");
